The product-description tab loses its text whenever the system rebuilds the fragment, for example after a process death or a restore of the pager's state. The description is kept only in a plain field that is set when the fragment is first created, so a recreated fragment starts with nothing and shows the empty-state layout even though the product has a description. The tab should show the same description after recreation as it did before. Callers that pass a description today, including null or an empty one, should see no other difference.

Today getInstance builds a new DetailsFragment and assigns the description straight to the public field mDescription. Later, initView checks that field with TextUtils.isEmpty. If it is empty, initView makes emptyLayout visible. Otherwise it loads the HTML into the web view with ApiConfig.HOST as the base URL. The field's own doc comment says it is set only by getInstance, and that is the root of the problem.

Android does not keep fragment objects across process death, and sometimes not across state restores either. When the FragmentManager brings a fragment back, it calls the public no-argument constructor and then restores only what the fragment stored in its arguments or its saved state. Nothing goes through getInstance on that path, so mDescription stays null. The product-details and wholesale-details screens both create this fragment with getInstance(...getDescription()) and add it to a fragment list, probably one that backs a pager. So this tab is exactly the kind of fragment the system restores on its own. The user then sees the empty-state layout on a product that has a description.

The standard fix is to put the value into the fragment's arguments Bundle inside getInstance. The framework saves arguments and hands them back to the recreated instance before onCreate. I keep assigning the public field as well. Another class may read or set it, and keeping it means a fragment that was never recreated behaves exactly as it does now.

On the reading side, I resolve the description once at the top of initView. A small private helper returns the field when it is non-null. Otherwise it returns the string stored under a private key in getArguments(), or null if there are no arguments at all. The result is written back into mDescription, so the rest of initView and the existing isEmpty check stay the same. The fallback applies only when the field is null, not merely empty. An empty string set on purpose still means "no description" and still shows emptyLayout.

I considered two alternatives. One is overriding onSaveInstanceState and reading savedInstanceState in initView. That needs two code paths and still depends on the first creation having gone through getInstance, while arguments already cover both cases. The other is a constructor that takes the description. The framework never calls such a constructor when it recreates a fragment, so it would not help.

Edge cases. getInstance(null) stores a null string in the Bundle, which Bundle allows. getString then gives null back, the helper returns null, and emptyLayout appears just as it does today. A fragment created with new DetailsFragment() and no arguments hits the null check for getArguments() and also shows the empty state, with no crash. Because the field is public, a caller could set mDescription after getInstance. The field wins whenever it is non-null, so that still works in a live instance. Only after recreation does the value from the original getInstance call come back, which is the best the saved state can offer.

Two examples. With getInstance("<p>Cotton</p>") and no recreation, both the current and the new code load "<p>Cotton</p>" with base URL ApiConfig.HOST. After the system recreates the fragment, the current code finds mDescription null and shows emptyLayout. The new code finds the field null, reads "<p>Cotton</p>" from the arguments, stores it in mDescription and loads it. With getInstance("") both versions show emptyLayout, before and after recreation.

Beyond the new key constant, the helper and the call at the top of initView, the comments need updating. The field comment's claim that only getInstance sets it is no longer true. The header comment says getInstance stores the text in a field and initView reads it once, and it needs to mention the arguments and the fallback. The signature and return type of getInstance stay as they are, so both callers compile and behave as before. The key is new and private, so no saved data written earlier depends on it.

A test should pin down the recreation path. Create a fragment with getInstance("<p>x</p>"), make a fresh DetailsFragment, give it the first one's arguments, and check that the description it resolves is "<p>x</p>" while its field started out null. Further cases should check that getInstance(null) and getInstance("") still resolve to something TextUtils.isEmpty accepts, and that a bare fragment with no arguments resolves to null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's HTML description in a web view, or an empty-state layout when there is no
- * description. getInstance stores the text in a field, and initView reads it once, after setting
- * up the web view for fitted, single-column, uncached display.
+ * description. getInstance stores the text in a field and in the fragment arguments, so it
+ * survives recreation by the system; initView reads it once, falling back to the arguments when
+ * the field is null, after setting up the web view for fitted, single-column, uncached display.
  */
 package com.valrabex.aiguzhe.gooddetails.fragment;
 
@@ -26,13 +27,19 @@
     MyWebView itemDescriptionWebView;
     @Bind(R.id.empty_layout)
     LinearLayout emptyLayout;
+    /** Key under which getInstance keeps the description in the fragment arguments. */
+    private static final String ARG_DESCRIPTION = "description";
     /**
-     * Set only by getInstance; null or empty makes initView show emptyLayout instead of loading
+     * Set by getInstance and, when null after the fragment is recreated, refilled from the
+     * arguments in initView; null or empty makes initView show emptyLayout instead of loading
      * anything.
      */
     public String mDescription;
     public static Fragment getInstance(String description){
         DetailsFragment mDetailsFragment= new DetailsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DESCRIPTION, description);
+        mDetailsFragment.setArguments(args);
         mDetailsFragment.mDescription=description;
         return  mDetailsFragment;
     }
@@ -50,8 +57,26 @@
     protected void loadData(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Returns the description to show. The field is null after the system recreates this
+     * fragment through its no-argument constructor, so the copy kept in the arguments is used then.
+     */
+    private String resolveDescription() {
+        if (mDescription != null) {
+            return mDescription;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_DESCRIPTION);
+    }
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Restore the description from the arguments if this instance was recreated.
+        mDescription = resolveDescription();
+
         // Wide viewport with overview mode lets the page scale to the screen width instead of its
         // own declared width.
         itemDescriptionWebView.getSettings().setUseWideViewPort(true);
